The enraged Bully behaves the same at full health and at one hit from death. It casts two bolts, then waits 160 ticks before the next cast, however badly the fight is going. For something called "enraged" that feels flat. When it drops below half health it should cast noticeably more often and add a third bolt to each volley. Between casts it should also show that it has entered this state, so players can read the danger. Above half health, nothing should change. Lava immunity, the first-cast delay and the animation timing should also stay as they are.

Today the cast loop is driven entirely by `castTimer`. With a target, the timer climbs by one each server AI tick. `isCasting()` turns true once it passes `CAST_EVERY` (160). The tick inside a cast is `t = castTimer - CAST_EVERY`. The animation starts at t=1, particles appear every third tick, `castAt` fires at t == 20 and t == 32, and at `t >= CAST_TICKS` (40) the timer is set back to 0. Nothing in that loop looks at the Bully's own state, so health has no effect on how it fights.

I want a raging phase: health below half of maximum. While raging, the gap between casts shrinks and each cast fires an extra bolt. I'll add a public `isRaging()` that compares `m_21223_()` against `m_21233_()` times a new `RAGE_HEALTH_FRACTION` of 0.5. Making it public means a renderer or a test can ask about the state directly.

The code suggests a few ways to shorten the wait. The obvious one is to make the threshold itself depend on rage, with `isCasting()` comparing against `RAGE_CAST_EVERY` or `CAST_EVERY`. That is fragile, because `t` is computed from the same threshold. If health crossed the line mid-cast, `t` would jump by 80 and land past `CAST_TICKS`. The cast would then end abruptly without its bolts. Latching the threshold at cast start would fix that, but it needs extra state.

The simpler route keeps `CAST_EVERY` as the single threshold and changes only where the timer restarts. When a cast ends while raging, the timer goes to `CAST_EVERY - RAGE_CAST_EVERY` instead of 0. With `RAGE_CAST_EVERY` at 80, that is 80, so the timer climbs 81..160 and the next cast begins at 161. That leaves 80 waiting ticks instead of 160. `isCasting()`, the meaning of `t`, the animation tick and the particle cadence all stay untouched. The cost is that a Bully dropping below half during a wait finishes that wait at the normal length. Only the following waits are shorter. I think that is acceptable, and the new comments say so.

For the extra bolt, I'll add `RAGE_BOLT_TICK` at 26 and fire at t == 26 when `isRaging()` holds. That is evenly between 20 and 32, and well inside the 40-tick cast. Rage is checked at that moment, not latched, so a Bully hurt between t=20 and t=26 already fires the third bolt. That fits the idea of rage starting when the damage lands.

For the tell, I'll use the early-return branch where the Bully is not casting. While raging, it emits a single particle of the same type the cast uses whenever `castTimer % 10 == 0`, inside the same `ServerLevel` pattern check the cast particles use. That branch only runs with a target, since the target-less path returns before it. So an idle raging Bully shows nothing, which seems right. Reusing the existing particle type and call shape avoids inventing anything new.

Some edge cases. Without a target, the timer is still clamped with `Math.min(castTimer, 60)`. A raging Bully whose timer sits at 80 after a cast will be pulled down to 60 if it loses its target. When it reacquires one, it waits the usual 101 ticks for the first cast, same as today. I'm leaving that alone because the first-cast delay is meant to be the same for every newly acquired target. `RAGE_CAST_EVERY` must not exceed `CAST_EVERY`, or the reset value would go negative and lengthen the wait; the constant's comment states that. A Bully with health exactly half of its maximum is not raging, because the comparison is strict "below half".

Two examples, with the 40.0 maximum health from `attributes()`. First, at health 25: `isRaging()` is false. Bolts fire at t=20 and t=32, the timer resets to 0 at t=40, and 160 ticks pass before the next cast. That is exactly the present behaviour. Second, at health 15: today the Bully also fires two bolts and waits 160 ticks. After the change it fires at t=20, 26 and 32, the timer resets to 80, and the next cast starts 80 ticks later. Between casts, a particle appears at timer values 90, 100 and so on up to 160.

Several comments become false and need mending. The header comment must describe the rage reset and the third bolt. The class Javadoc should mention the faster, three-bolt casting. The in-method comment about t=40 "leaving 160 ticks" needs the raging alternative. The field comment on `castTimer`'s starting value of 60 stays accurate and is left alone. No names callers use change. The constructor, `attributes()` and `castAt` keep their signatures, so entity registration and the attribute builder work as before.

A test should spawn an enraged Bully next to a target and set its health to 15. It should then count `LarryMagicEntity` spawns across one cast, expecting three, and measure the ticks between the end of one cast and the start of the next, expecting 80. The same test at health 25 should still see two bolts and a 160-tick gap, pinning down that the normal path is unchanged. A third case can check that `isRaging()` is false at exactly 20 health.

@@ -1,9 +1,12 @@
 /*
  * Bully variant that counts a timer up each server AI tick while it has a target. Once the timer
  * passes CAST_EVERY, it spends CAST_TICKS ticks standing still, facing the target and firing two
- * LarryMagicEntity bolts, then the timer resets. Without a target the timer is capped at 60, so a
- * newly acquired target waits at least 101 ticks for the first cast. It also opts out of lava
- * death and adds a "magic" action to the inherited action map.
+ * LarryMagicEntity bolts, then the timer resets. Below RAGE_HEALTH_FRACTION of its maximum health
+ * it is raging: each cast fires a third bolt, the timer resets to CAST_EVERY - RAGE_CAST_EVERY
+ * instead of 0 so only RAGE_CAST_EVERY ticks pass before the next cast, and it gives off a trickle
+ * of particles between casts. Without a target the timer is capped at 60, so a newly acquired
+ * target waits at least 101 ticks for the first cast. It also opts out of lava death and adds a
+ * "magic" action to the inherited action map.
  */
 package com.alderen.entity;
 
@@ -25,12 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An enraged Bully. While it has a target it periodically stops in place and casts two magic bolts at it. Unlike a plain
- * Bully it does not die in lava.
+ * An enraged Bully. While it has a target it periodically stops in place and casts two magic bolts at it. Below half
+ * health it rages, casting three bolts and twice as often. Unlike a plain Bully it does not die in lava.
  */
 public class EnragedBullyEntity extends BullyEntity {
     public static final int CAST_EVERY = 160;
     public static final int CAST_TICKS = 40;
+    /** Ticks between casts while raging, in place of CAST_EVERY. Must not exceed CAST_EVERY. */
+    public static final int RAGE_CAST_EVERY = 80;
+    /** Share of maximum health below which the Bully is raging. */
+    public static final float RAGE_HEALTH_FRACTION = 0.5f;
+    /** Tick of a raging cast at which the extra bolt fires, between the usual two. */
+    public static final int RAGE_BOLT_TICK = 26;
 
     /**
      * Starts at 60, so the first cast begins after 101 ticks with a target, when the timer reaches
@@ -57,6 +66,14 @@
         return castTimer > CAST_EVERY;
     }
 
+    /**
+     * True while health is below RAGE_HEALTH_FRACTION of maximum health. The shorter wait applies
+     * from the end of the next cast, so losing health mid-wait does not cut the current wait short.
+     */
+    public boolean isRaging() {
+        return m_21223_() < m_21233_() * RAGE_HEALTH_FRACTION;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -67,6 +84,11 @@
         }
         castTimer++;
         if (!isCasting()) {
+            // A raging Bully gives off a slow trickle of the cast particles between casts, so
+            // players can tell that the next cast will come sooner and hit harder.
+            if (isRaging() && castTimer % 10 == 0 && m_9236_() instanceof ServerLevel server) {
+                server.m_8767_(ParticleTypes.f_123771_, m_20185_(), m_20186_() + 1.6, m_20189_(), 1, 0.3, 0.2, 0.3, 0.02);
+            }
             return;
         }
         // Stops pathing and horizontal motion but keeps vertical speed, so the Bully can still
@@ -75,8 +97,9 @@
         m_20334_(0, m_20184_().f_82480_, 0);
         m_21563_().m_24960_(target, 30f, 30f);
         // Ticks into the current cast, starting at 1. The animation starts at t=1, particles spawn
-        // every third tick, and bolts fire at t=20 and t=32. At t=40 the timer resets to 0,
-        // leaving 160 ticks before the next cast.
+        // every third tick, and bolts fire at t=20 and t=32, plus one at RAGE_BOLT_TICK (t=26)
+        // while raging. At t=40 the timer resets to 0, leaving 160 ticks before the next cast, or
+        // while raging to CAST_EVERY - RAGE_CAST_EVERY, leaving RAGE_CAST_EVERY ticks.
         int t = castTimer - CAST_EVERY;
         if (t == 1) {
             playAction("magic");
@@ -84,11 +107,11 @@
         if (m_9236_() instanceof ServerLevel server && t % 3 == 0) {
             server.m_8767_(ParticleTypes.f_123771_, m_20185_(), m_20186_() + 1.6, m_20189_(), 2, 0.3, 0.2, 0.3, 0.02);
         }
-        if (t == 20 || t == 32) {
+        if (t == 20 || t == 32 || (t == RAGE_BOLT_TICK && isRaging())) {
             castAt(target);
         }
         if (t >= CAST_TICKS) {
-            castTimer = 0;
+            castTimer = isRaging() ? CAST_EVERY - RAGE_CAST_EVERY : 0;
         }
     }
 
